The admin message row in the event chat ignores where it sits in the list. Its spacing depends only on whether the day header is shown. As a result, the first message of a chat opens with the wide 16dp gap even though nothing sits above it, and the last message has no bottom gap, so it ends flush against the bottom edge of the chat.

The row should use the position and item count it already receives. The first row should open with the tighter gap. The last row should keep some space below it. All other rows should keep today's spacing.

Today `bind` takes five arguments but only uses two of them, `message` and `showDate`. After filling in the date and the text, it builds a fresh `LinearLayoutCompat.LayoutParams(-1, -2)`. It sets `topMargin` to `ConvertUtils.dp2px(showDate ? 8 : 16)` and applies that to `chatMessageContainer`. `currentPosition`, `previousPosition` and `totalItems` arrive from the adapter, which passes `position`, `previous` and `getItemCount()`, and are then dropped. So the holder has no idea that it is drawing the first or the last row. The spacing cannot react to either case.

The missing piece is position-aware spacing. The 16dp top gap exists to separate one message from the row above it. The first row has no row above it, so the gap is just empty space at the top of the chat. The same holds at the other end: new params leave `bottomMargin` at 0, so the final message ends flush with the bottom of the list. I want the first row to use the same 8dp as a header-led row. I want the last row to get a 16dp bottom margin. Every row in between should behave exactly as now.

I will move the layout logic out of `bind` into its own method that takes `showDate`, `currentPosition` and `totalItems`. I will also add two small static helpers, one returning the top margin in dp and one returning the bottom margin. The dp values become named constants: 8 for the header or first-row case, 16 for the plain case, and 16 for the last-row bottom gap. The comment explaining why params are rebuilt on every bind moves to the new method. That design stays valuable: now two margins depend on position, and a recycled row must drop both the top and bottom margin of whatever it showed before. I will also write `-1, -2` as `MATCH_PARENT` and `WRAP_CONTENT` on the same params class, which makes the width and height readable without the old explanatory comment.

One alternative the code suggests is to derive "first" from `previousPosition`. I do not know that value's convention. It is probably the previous index, or a sentinel when there is none, but that still has to be checked in the adapter. `currentPosition == 0` is unambiguous, so I rely on that and leave `previousPosition` alone. Another option is to put the bottom gap on the adapter's RecyclerView as padding. But the row already owns its margins, and a padding fix would live outside this holder and apply to every view type.

Edge cases are few. `totalItems` could be 0 in theory while a bind is happening, so the last-row check needs `totalItems > 0` as well as `currentPosition == totalItems - 1`. A single-message chat is both first and last, and gets 8dp on top and 16dp below. When the first row also shows a date header, the result is still 8dp, as today. The signature of `bind` stays the same, so the adapter's call keeps compiling.

Some examples. For position 0 of 5 with `showDate` false, the current code gives top 16dp and bottom 0. The new code gives top 8dp and bottom 0. For position 4 of 5 with `showDate` true, the current code gives top 8dp and bottom 0. The new code gives top 8dp and bottom 16dp. For position 2 of 5 without a header, both give top 16dp and bottom 0.

A side effect of appending items: when a new message arrives, the old last row keeps its bottom margin until it is bound again. The adapter probably notifies that row, or the whole list, on insert, but that still has to be checked. It is no worse than today's handling of the header state, which has the same dependency. The file's header comment says the margin depends only on the header. That becomes false, so I will reword it to mention the row's place in the list.

A test should pin down the two helpers as pure functions. It should cover: first row without a header gives 8, middle row without a header gives 16, any row with a header gives 8, last row gives a bottom of 16, other rows give 0, and a count of 0 never counts a row as last. A bind-level check should confirm that a holder first bound as the last row and then rebound as a middle row ends with a bottom margin of 0.

@@ -1,6 +1,6 @@
 /*
- * Binds one admin chat message: an optional day header above it, the message text, and a top
- * margin that depends on whether that header is shown.
+ * Binds one admin chat message: an optional day header above it, the message text, and margins
+ * that depend on whether that header is shown and on where the row sits in the list.
  */
 package com.pelnotro.label.gui.fragments.event.chat.holder;
 
@@ -21,6 +21,11 @@
 
 public class ChatAdminHolder extends BaseHolder<ChatAdminMessageBinding, EventChatAdapter> {
 
+    // Vertical spacing of an admin row, in dp
+    private static final int MARGIN_WITH_DATE_DP = 8;
+    private static final int MARGIN_WITHOUT_DATE_DP = 16;
+    private static final int MARGIN_LAST_ITEM_DP = 16;
+
     private final Event event;
 
     // ****************************************************************************************** //
@@ -38,15 +43,41 @@
     public void bind(final ChatMessage message, final boolean showDate, final int currentPosition, final int previousPosition, final int totalItems) {
         addDate(message, showDate);
         addMessage(message);
+        applyLayout(showDate, currentPosition, totalItems);
+    }
 
-        // Refresh layout params
-        final LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(-1, -2);
-        // The width fills the parent and the height wraps the content; the top gap is 8dp when the
-        // day header is shown and 16dp otherwise.
-        params.topMargin = ConvertUtils.dp2px(showDate ? 8 : 16);
-        // New params are created on every bind, so a recycled row never keeps the margin of the
-        // message it showed before.
+
+    // ****************************************************************************************** //
+    // ************************************** LAYOUT METHODS ************************************ //
+
+    /**
+     * Refreshes the layout params of the message container. New params are created on every
+     * bind, so a recycled row never keeps the margins of the message it showed before.
+     */
+    private void applyLayout(final boolean showDate, final int currentPosition, final int totalItems) {
+        final LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        params.topMargin = ConvertUtils.dp2px(topMarginDp(showDate, currentPosition));
+        params.bottomMargin = ConvertUtils.dp2px(bottomMarginDp(currentPosition, totalItems));
         getBinding().chatMessageContainer.setLayoutParams(params);
+    }
+
+    /**
+     * The top gap is 8dp when the day header is shown and 16dp otherwise, except for the first
+     * row of the list, which has nothing above it to keep apart from and always gets 8dp.
+     */
+    private static int topMarginDp(final boolean showDate, final int currentPosition) {
+        if (showDate || currentPosition == 0) return MARGIN_WITH_DATE_DP;
+        return MARGIN_WITHOUT_DATE_DP;
+    }
+
+    /**
+     * Only the last row of the list gets a bottom gap, so the final message does not sit flush
+     * against the bottom edge of the chat.
+     */
+    private static int bottomMarginDp(final int currentPosition, final int totalItems) {
+        final boolean isLast = totalItems > 0 && currentPosition == totalItems - 1;
+        return isLast ? MARGIN_LAST_ITEM_DP : 0;
     }
 
 
